On the subscription screen the user picks a period for each language but cannot see what the choice costs in britt points until after pressing the subscribe button. Only then does the total appear, either in the confirmation table or in the "you need N britt points" prompt. Working out the cost, or staying under the current balance, means pressing the button repeatedly and cancelling dialogs.

The cost of the current selection should be shown on the screen and kept up to date as periods change. It should add up exactly as the submission does, and show nothing extra when no period is chosen.

Today the price of a selection is only computed inside the subscribe button's click handler. For each visible row it reads the spinner position, skips "None", and adds `socdpriceorg[selposition - 1]` to `totalprice`. The result is shown only as the "Total :" row of the confirmation table or in the "You need ... britt points" prompt. Nothing on the screen itself reflects what the chosen periods cost. The balance is already visible in the options menu, so the missing piece is the cost side.

I want the total to follow the spinners live. The natural hook is an `AdapterView.OnItemSelectedListener`. The spinners of filled rows share one `ArrayAdapter`, and a single listener instance can be attached to all seven spinners. It recomputes on every change. `AdapterView` is not imported yet, so the import comes with the change.

The click handler's seven copy-pasted blocks suggest copying the summing logic an eighth time. I prefer one small method, `updateSelectedTotal`, that walks `socdtr` alongside an array of the seven spinners. Index i of `socdtr` pairs with spi(i+1), as the field comment says. I am not rewriting the click handler to use the method. That would touch the request building and the stored `socdlangarray` entries, which is beyond this feature. The new method mirrors the same rules instead: a row whose visibility is GONE is skipped, position 0 ("None" in the stored month list) adds nothing, and the price is read at position minus one.

For display I put the total on the subscribe button rather than on `socdnotetxt`. That TextView already carries the screen's note, and overwriting it would lose that text. The button's original label is captured once in `init`, right after `findViewById`, into a new field. When the total is above zero the label becomes the original text followed by " (N britt points)". When it is zero the original label is restored, so an untouched form looks exactly as before. The number is truncated with an int cast, the same way the confirmation table's "Total :" row uses `intValue()`, so both places show the same figure.

There are several edge cases. `socdpriceorg` can be null when the stored price string is empty; the method then treats every row as free instead of throwing. A position beyond the price array is skipped rather than indexed. The click handler would throw there and swallow the exception in its catch, but a listener firing during layout must not crash. A price that does not parse is reported with `printStackTrace`, as elsewhere in the file, and contributes nothing. A spinner in a row past the language count never gets the adapter and reports position -1. It is caught by the `selposition < 1` test, and its row is GONE anyway after `hideLangauge`.

Ordering matters. The listener has to be attached after `hideLangauge`, so that the first computation already sees the hidden rows as GONE. I also call `updateSelectedTotal()` once directly after attaching, so the label is correct even before any selection event arrives. Spinners normally fire an initial `onItemSelected` on layout, which just recomputes the same value. `onNothingSelected` recomputes as well, which drops that row out of the sum.

An example: months "None,3 Months,6 Months" and prices "100,180", with three languages. Choosing "6 Months" in row 1 (position 2) reads prices[1] = 180. Choosing "3 Months" in row 2 (position 1) reads prices[0] = 100. The button then shows its label with " (280 britt points)". Today the screen shows nothing until the press, after which the table reports "Total :" 280. With every row back on "None" the new code shows the bare label again. The click handler still refuses, through `validateform`, before any price is computed.

Nothing in the request format, the Retrofit call, or the confirmation flow changes. `socdreq`, the "|#" and "~"/"^" separators and the method "1"/"2" dialogs are untouched, so the server sees the same strings. The activity is still started by a plain Intent from the SOCD screen, and a test follows into it by class. Neither depends on the button's text, as far as I can tell, but the drawer test should probably be checked in case it asserts on the label.

A test should pin down three things. First, with no selection the button text equals the layout's label. Second, selecting periods in two visible rows shows the summed, truncated price, for example 280 with the data above. Third, a selection in a row that `hideLangauge` made GONE never counts. A fractional price such as 180.5 should show as 180, matching the table's total row.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -81,6 +82,8 @@
 
 	private TableRow tr1, tr2, tr3, tr4, tr5;
 	private Button subscribesocdbtn;
+	// Label the button had in the layout; the selected total is appended to it.
+	private CharSequence subscribeLabel;
 	public ArrayAdapter<String> adapter;
 	private AZApp app;
 	/**
@@ -168,6 +171,7 @@
 
 		// subscribeSOCDbtn
 		subscribesocdbtn = (Button) findViewById(R.id.subscribesocdbtn);
+		subscribeLabel = subscribesocdbtn.getText();
 
 		// socdtext
 		TextView socdnotetxt = (TextView) findViewById(R.id.socdnotetxt);
@@ -233,6 +237,25 @@
 		// Runs after the rows are filled: with three languages, rows 3 to 6 become GONE and are
 		// skipped from then on.
 		hideLangauge(socdlangorg.length);
+		// Keep the button label in step with the chosen periods, so the cost in britt points is
+		// visible before the confirmation dialog. Attached after hideLangauge so hidden rows are
+		// already GONE on the first computation.
+		AdapterView.OnItemSelectedListener totalwatcher = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateSelectedTotal();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSelectedTotal();
+			}
+		};
+		Spinner[] socdspinners = { spi1, spi2, spi3, spi4, spi5, spi6, spi7 };
+		for (Spinner spi : socdspinners)
+			spi.setOnItemSelectedListener(totalwatcher);
+		updateSelectedTotal();
 		// onlclick listener
 		subscribesocdbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -457,6 +480,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sums the prices of the periods chosen in the visible rows, using the same position minus one
+	 * lookup in socdpriceorg as the click handler, and shows the total on the subscribe button,
+	 * truncated to an int like the confirmation table's total. Position 0 ("None"), rows without a
+	 * price and unreadable prices add nothing; with a zero total the original label is shown.
+	 */
+	public void updateSelectedTotal() {
+		if (subscribesocdbtn == null)
+			return;
+		Spinner[] socdspinners = { spi1, spi2, spi3, spi4, spi5, spi6, spi7 };
+		double total = 0.0;
+		for (int i = 0; i < socdtr.length; i++) {
+			if (socdtr[i] == null || socdtr[i].getVisibility() == View.GONE
+					|| socdspinners[i] == null)
+				continue;
+			int selposition = socdspinners[i].getSelectedItemPosition();
+			if (selposition < 1 || socdpriceorg == null
+					|| selposition > socdpriceorg.length)
+				continue;
+			try {
+				total += Double.parseDouble(socdpriceorg[selposition - 1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (total > 0)
+			subscribesocdbtn.setText(subscribeLabel + " (" + (int) total
+					+ " britt points)");
+		else
+			subscribesocdbtn.setText(subscribeLabel);
 	}
 
 	/**
